Building a MongodbService without asking for a configuration copy is meant to check the connection parameters, yet it succeeds even when the server would refuse them. A wrong password, or a cluster that never answers, goes unnoticed until something tries to write. Construction should succeed only if the server has answered with the given credentials, and should otherwise fail with the usual exception, whether or not a database name is given. The check must concern the database the copy would use, so spaces around the name, or a name of only spaces, must no longer make it fail.

The constructor promises in its own comment that without copyConfig the call only checks the parameters. What it does to keep that promise is call getDatabase and compare the result with null. In the MongoDB Java driver, getDatabase is purely local: it builds a handle around a name and sends nothing over the network. It also never returns null, so the branch that throws about a missing database can never run. The log line announcing the connection to the address and user is therefore written before any command has been sent on the caller's behalf.

Take a valid address, dbName "plant", a wrong password and copyConfig false. The present lines see a non-empty name, get a handle, find it is not null, log the connection and carry on without complaint. The caller concludes that the password is fine. Only an operation that really reaches the server exposes the mistake, and in this class that means the copy, which has not been requested. With an empty dbName it is weaker still, because the whole block is skipped and no database is even selected.

The cure is to make the constructor do one real exchange. I want the ping command, sent through runCommand with a Document, a class the file already uses. Ping reads no data, creates nothing and needs no particular role, but the driver has to pick a server and authenticate a connection before it can send it. A rejected password then surfaces as a driver exception, and so does a cluster that does not answer. runCommand also throws when the server reports a failed command, so the reply needs no inspection.

I consider reusing something the class already does, such as countDocuments on one of the config collections, but that needs read rights on the collection and turns a connection check into a permission check. Listing database names has the same drawback. Ping answers the narrower question the constructor asks. It does not prove that the user may write, and I do not want the comment to suggest that it does.

The second question is which database to ping. The constructor tests and passes the raw dbName argument, while the copy uses the stripped field and falls back to DEFAULT_DB_NAME when it is blank. So " plant " goes to getDatabase with its spaces, which the driver rejects as an invalid name, although the copy would happily use "plant". A name of three spaces fails the same way instead of meaning the default. I want one private method to choose the name and both places to use it. Then " plant " gives "plant" in both, and null, "" and "   " all give DEFAULT_DB_NAME.

The ping belongs right after the database is selected and before the connection log line, so that message is only written once the server has answered. It also sits inside the try, so by the constructor's comment a failure closes the client and comes back as a plain Exception with the message; I add no new exception type. When a copy is requested, bad credentials now probably stop the call before the configuration is gathered, which is a better moment to find out.

Callers do notice a difference. A construction that used to return quickly with bad parameters now throws, and one aimed at a silent cluster waits for the driver to give up, probably as long as the configured timeouts allow. That is the price of a check that checks something. The copy still writes to the same database as before, since the name rule it follows is simply moved into the shared method. The comments on DEFAULT_DB_NAME, on the constructor and beside the copy's getDatabase call all describe the old arrangement and have to follow.

Tests should pin down that a wrong password with copyConfig false makes the constructor throw, that the same call with correct credentials returns, and that it does so for a null or empty dbName too. A name with surrounding spaces should be accepted, and a copy made with it should land in the database with the trimmed name. These need a real or embedded server, because the fault is precisely that nothing reaches one.

@@ -80,7 +80,7 @@
 	public static final String COLLATION_CONFIG_DEVICE 	= "CONFIG_DEVICE"; //configurazione dispositivi
 	
 	/**
-	 * Used by copyVarsEventsDevicesConfig when dbName is blank.
+	 * Database that is pinged, and that receives the copied configuration, when dbName is blank.
 	 */
 	public static final String DEFAULT_DB_NAME	= "dranomex"; //nome database di default del sistema. 
 	
@@ -90,10 +90,11 @@
 	public static final String COLLATION_OTHERS = "OTHERS";
 	
 	/**
-	 * Resolves credentials, then builds a client and optionally copies the configuration. The
-	 * client is closed again before returning, so without copyConfig the call only checks the
-	 * parameters. On any failure inside the try, the client is closed and the error is rethrown as
-	 * a plain Exception carrying the code and message.
+	 * Resolves credentials, builds a client, pings the server and optionally copies the
+	 * configuration. Because of the ping, an unreachable server or rejected credentials fail here
+	 * even without copyConfig. The client is closed again before returning. On any failure inside
+	 * the try, the client is closed and the error is rethrown as a plain Exception carrying the
+	 * code and message.
 	 */
 	public MongodbService(String address, String dbName, String user, String password, String wallixAccount, Boolean copyConfig) throws Exception {
 		// After these calls, address, wallixAccount and dbName are never null, so the isEmpty
@@ -147,18 +148,10 @@
 		        		
 		        		throw new Exception("Il client Mongo non può essere istanziato. Controllare la stringa di connessione! address="+ this.address);
 		        }
-		        // Tests the raw dbName argument rather than the stripped field.
-		        // copyVarsEventsDevicesConfig fetches the database again.
-		        if (!StringUtils.isEmpty(dbName)) {
-		        		
-		        		database = client.getDatabase(dbName);
-		        		
-		        		if (database == null) {
-		        			
-		        			
-		        			throw new Exception("La stringa di connessione è corretta. Il database non esiste, verrà creato un nuovo database con questo nome e sarà utilizzato questo!");
-		        		}
-		        }
+		        // Selects the database the copy would write to. getDatabase sends nothing to the
+		        // server, so only the ping shows that the address and the credentials work.
+		        database = client.getDatabase(targetDbName());
+		        checkConnection();
 		        
 		        logger.error("Connessione al db Mongodb, address='{}', user='{}'", this.address, this.user);
 		        
@@ -325,10 +318,9 @@
 					device.getVersion()));	
 		}
 		
-		logger.error("client.getDatabase="+ (StringUtils.isBlank(dbName) ? DEFAULT_DB_NAME : dbName));
-		// Overwrites the database picked in the constructor, falling back to DEFAULT_DB_NAME when
-		// dbName is blank.
-		database = client.getDatabase(StringUtils.isBlank(dbName) ? DEFAULT_DB_NAME : dbName);
+		logger.error("client.getDatabase="+ targetDbName());
+		// Same name as in the constructor, so the copy goes to the database that was pinged.
+		database = client.getDatabase(targetDbName());
 		
 		logger.error("OK!");
 	
@@ -384,6 +376,23 @@
 		
 	}
 	
+	/**
+	 * Name of the database to work on.
+	 * @return the stripped dbName, or DEFAULT_DB_NAME when it is blank.
+	 */
+	private String targetDbName() {
+		return StringUtils.isBlank(dbName) ? DEFAULT_DB_NAME : dbName;
+	}
+	
+	/**
+	 * Sends a ping to the selected database. The driver must reach a server and authenticate
+	 * before sending it, so wrong parameters end in a driver exception. It does not tell whether
+	 * the user may write.
+	 */
+	private void checkConnection() {
+		database.runCommand(new Document("ping", 1));
+	}
+	
 	// UTILITY STRINGS
 	
 	/**
